When the feedback record list request fails, the presenter silently swallows the error in both failure callbacks. The screen gets no entity and no sign of the failure, so it cannot tell "the request failed" from "the request has not finished yet". It therefore cannot offer a retry or an error message. The presenter should remember the failure of the most recent load and let the screen ask for it and clear it. A later successful load should clear it as well.

Today the restartable request registered in onCreate has three outcomes. On success it calls showGetFeddbackListEntity on the activity. A failure delivered through the Delivery's split goes to a BiConsumer whose body is empty. An error that reaches the outer subscribe consumer is also dropped. The request's Throwable never leaves the presenter in either failure branch. The activity extends BaseRecyclerActivity and is bound to this presenter through RequiresPresenter. It probably shows a loading or refreshing state while it waits. After a failure nothing tells it the wait is over, and nothing tells it why.

The activity has no error callback I can rely on, so I will not call a new method on it. The presenter will keep the failure as state instead. A private Throwable field records the error of the most recent request. Both failure branches write the throwable into it. The success branch resets it to null before it calls showGetFeddbackListEntity. That way, anything the activity checks from inside that callback already sees a clean state. Three small public methods expose the state: one returns the Throwable, one answers whether there is one, and one clears it. The activity already holds the presenter through its generic parameter, so it can reach them. Nothing existing changes shape: the restartable ID, the params passing and the success delivery stay exactly as they are.

I also considered handing the error to the activity by wrapping it in a fake GetFeddbackListEntity. I rejected that. It would mix failure into the data type and force every consumer of the entity to guess. Keeping a separate piece of state is more honest and costs the success path nothing.

There are some edge cases. deliverFirst probably holds the delivery until a view is attached. If so, the split error branch runs only once an activity exists, and the field is set at that moment rather than when the network call failed. That is acceptable, because the state is only useful to a view. The outer consumer catches errors that bypass the Delivery wrapper, so it records them too. Both callbacks arrive on the main thread through ioMain, so a plain field is enough and no synchronisation is needed. The state is not saved into the Bundle. After process death the user simply has no recorded failure and the request can run again. The class header comment gains a sentence describing the new behaviour, and the rest of that comment stays true.

Take a request whose call fails with an IOException. Under the present lines both failure consumers do nothing, so no method on the presenter reveals the failure and the screen stays as it was. Under the new lines the split failure branch stores that IOException. hasGetFeddbackListError then returns true and getLastGetFeddbackListError returns the same exception object. Now take a later request that succeeds. Under the present lines showGetFeddbackListEntity receives the entity. Under the new lines it still does, but the stored failure has already been reset to null, so hasGetFeddbackListError returns false. If the screen calls clearGetFeddbackListError after showing a message, the next check also returns false.

A test should pin these cases down. It should check that a failed delivery makes the stored error equal to the delivered throwable. It should check that a success after a failure resets it before the activity callback runs. It should also check that clearing resets it without touching anything else.

@@ -3,7 +3,9 @@
  * request under REQUEST_GET_FEDDBACK_LIST. Its factory sends the params map given to start to
  * requestGetFeddbackList, moves the call through ioMain and deliverFirst, and hands the parsed
  * GetFeddbackListEntity to the attached activity via showGetFeddbackListEntity. No method in this
- * class calls start, so the map supplied with this ID is sent unchanged.
+ * class calls start, so the map supplied with this ID is sent unchanged. A failed request is kept
+ * as the last error until the next successful load or until it is cleared, so the screen can ask
+ * whether its most recent load failed.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -27,6 +29,11 @@
      */
     static final int REQUEST_GET_FEDDBACK_LIST = 22;
 
+    /**
+     * The failure of the most recent feedback list request, or null if it succeeded or none has finished yet.
+     */
+    private Throwable lastGetFeddbackListError;
+
     @Override
     protected void onCreate( Bundle savedState) {
         super.onCreate(savedState);
@@ -40,19 +47,44 @@
                     activityEventDelivery.split(new BiConsumer<FeedbackRecordListActivity, GetFeddbackListEntity>() {
                         @Override
                         public void accept(FeedbackRecordListActivity feedbackRecordListActivity, GetFeddbackListEntity getFeddbackListEntity) throws Exception {
+                            lastGetFeddbackListError = null;
                             feedbackRecordListActivity.showGetFeddbackListEntity(getFeddbackListEntity);
                         }
                     }, new BiConsumer<FeedbackRecordListActivity, Throwable>() {
                         @Override
                         public void accept(FeedbackRecordListActivity activity, Throwable throwable) throws Exception {
+                            lastGetFeddbackListError = throwable;
                         }
                     });
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastGetFeddbackListError = throwable;
                     }
                 }));
 
     }
 
+    /**
+     * Returns the failure of the most recent feedback list request, or null when the last
+     * request succeeded or no request has finished yet.
+     */
+    public Throwable getLastGetFeddbackListError() {
+        return lastGetFeddbackListError;
+    }
+
+    /**
+     * Tells whether the most recent feedback list request ended in a failure.
+     */
+    public boolean hasGetFeddbackListError() {
+        return lastGetFeddbackListError != null;
+    }
+
+    /**
+     * Forgets a recorded failure, for example once the screen has shown it to the user.
+     */
+    public void clearGetFeddbackListError() {
+        lastGetFeddbackListError = null;
+    }
+
 }
